The interaction ad view always runs two endless decorative animations, a spinning light and a pulsing button, from the moment it is built. An app that wants a calmer screen cannot stop them, and people who have turned animations off on their device still get constant motion.

Let the embedding app switch this decoration off and on again at any time, and ask which it has chosen. It stays on by default. The device's own "animations off" setting must always win, checked when the view is built and whenever the app makes its choice. Otherwise the motion should look as it does today.

The constructor does all the motion work itself. It looks up light_bg and, if that view exists, gives it a full rotation that takes 3000 ms and repeats for ever. It then looks up ad_btn and gives it a scale animation between 0.7 and 1.05 that reverses every 200 ms, also for ever. No condition apart from the null checks stands between building the view and starting both loops.

That leaves a host with no proper control. The light view is a local variable, so once the constructor returns nothing on this class refers to it. The button is a public field, so a host could clear its animation by hand, but it would then have to rebuild the same scale animation to bring the pulse back. The missing piece is a choice this class owns and can apply in both directions.

The second gap is the device setting. View animations of the RotateAnimation and ScaleAnimation kind do not follow the global animator duration scale; only the property animator framework does. Somebody who has removed animations in the system settings therefore still sees a light turning once every three seconds and a button beating several times a second. Since the class starts these loops, it is the right place to read that setting and respect it.

I keep the host's choice and the device's setting apart. The field mDecorAnimationsEnabled holds only what the host asked for and starts as true, while the device scale is read at the moment the choice is applied. Motion runs only when both allow it. The alternative is to seed one flag from the device setting and let the host overwrite it, but then a host that passes true out of habit would override an accessibility preference. For the same reason the getter reports the host's choice and not whether anything is moving, and its comment has to say so.

The light view has to become a field so it can be reached after construction. The two animation recipes move into small factory methods with every value unchanged: same angles, scales, pivots, durations, repeat modes and interpolators. A fresh animation object on each start is simpler than keeping old ones and resetting them. The price is that two small objects are built even when the answer is to stay still, which is negligible for something that happens at construction and on a rare setter call.

Starting needs some care. Today the button gets setAnimation followed by start, which is fine before the first draw because the view is going to be drawn anyway. Once the view is on screen, that pair does not ask for a redraw, so a pulse switched back on later could sit idle until something else invalidates the button. startAnimation marks the animation to start on the next frame and invalidates the view, so I use it for both views. At construction time the visible result is the same.

Stopping is clearAnimation, which drops the transformation and lets the view draw in its normal state. For the button that means its laid-out size, scale 1.0, and not whatever point between 0.7 and 1.05 it had reached. For the light it means its unrotated position. Cancelling the animation object alone would be less direct, because the view would still hold a reference to it, and the check for a running animation relies on that reference being gone.

Switching on twice must not make the light snap back to zero degrees. I could return early when the new value equals the old one, but that would also block a useful case: the host's choice is already true, the device setting was off at construction and has since been turned on, and the host applies its choice again. So the guard looks at the view and starts an animation only if getAnimation returns null. A second true leaves a running loop alone, and it starts one where none is attached.

Take a device whose animator duration scale is 0. Under the present lines the constructor never asks, so the light rotates from 0 to 360 degrees every 3000 ms and the button pulses. Under the new ones the comparison 0.0 > 0.0 is false, both views take the clearing branch and nothing moves, even if the host passes true. With the scale at 1, or with no stored value so that the default of 1.0f applies, the comparison holds and both loops start as they do now. If the host then passes false, both are cleared, and a later true starts them again.

A scale such as 0.5 counts as on, and the loops keep their 3000 and 200 ms timings. Stretching or shrinking the durations would be a separate decision, and the need here is only about motion being off. I also don't observe the setting while the ad is showing. It is read at construction and on every setter call, which avoids registering an observer that would need its own cleanup, and the setter's comment states this limit.

The null checks have to survive, because both lookups are treated as optional today. They collapse into one check in the shared update method, so a layout without the light still pulses its button and the other way round. Settings.Global needs API level 17; a project on androidx probably has a higher minimum, but that is worth confirming in the build configuration. Reading the value needs no permission.

Tests should pin a handful of things on an inflated view. With the scale at 1, both views hold an animation after construction. After false, neither does and the getter returns false. After true again, both do, and a second true leaves the very same animation objects in place. With the scale at 0, neither view holds an animation even after true, while the getter still returns true. Setting the scale back to 1 and passing true once more should then bring both loops to life.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +37,47 @@
     }
 
     public TextView mAdButton;
+    private final View mLightBgView;
+    private boolean mDecorAnimationsEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View lightBgView = rootView.findViewById(R.id.light_bg);
-        if (lightBgView != null) {
-            Animation lightAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            lightAnimation.setDuration(3000);
-            lightAnimation.setRepeatCount(Animation.INFINITE);
-            lightAnimation.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(lightAnimation);
+        mLightBgView = rootView.findViewById(R.id.light_bg);
+        mAdButton = rootView.findViewById(R.id.ad_btn);
+        applyDecorAnimations();
+    }
+
+    private static Animation createLightAnimation() {
+        Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static Animation createButtonAnimation() {
+        Animation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    private void applyDecorAnimations() {
+        updateDecorAnimation(mLightBgView, createLightAnimation());
+        updateDecorAnimation(mAdButton, createButtonAnimation());
+    }
+
+    private void updateDecorAnimation(View view, Animation animation) {
+        if (view == null) {
+            return;
         }
-        mAdButton = rootView.findViewById(R.id.ad_btn);
-        if (mAdButton != null) {
-            Animation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            mAdButton.setAnimation(animation);
-            animation.start();
+        if (!mDecorAnimationsEnabled || !areDeviceAnimationsEnabled(view.getContext())) {
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            // a running animation is left alone, so it does not jump back to its start
+            view.startAnimation(animation);
         }
     }
 
@@ -67,6 +89,23 @@
     @Override
     public View getCloseView() {
         return rootView.findViewById(R.id.close_btn);
+    }
+
+    /**
+     * Switches the spinning light and the pulsing button on or off; they are on by default.
+     * Nothing moves if the device has animations turned off. That setting is read when the
+     * view is built and on every call of this method, it is not observed in between.
+     */
+    public void setDecorAnimationsEnabled(boolean enabled) {
+        mDecorAnimationsEnabled = enabled;
+        applyDecorAnimations();
+    }
+
+    /**
+     * Returns the value last chosen by the app, whatever the device setting is.
+     */
+    public boolean isDecorAnimationsEnabled() {
+        return mDecorAnimationsEnabled;
     }
 
     public void startCountdown() {
@@ -124,6 +163,12 @@
         return mAdButton;
     }
 
+    // view animations ignore the animator duration scale, so it has to be checked here
+    private static boolean areDeviceAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
     public int getLayoutType() {
         return 1;
     }
